A voice note can hold at most 125 seconds of audio, but recording only ends when the press does. If someone holds longer, the recorder stops by itself while the app waits for the release, so they go on talking and lose those words without a hint. A recorder that fails in the middle of a press goes unnoticed in the same way.

Reaching the limit should finish the note at once and keep it, as a release does, and tell the user why. A failure during recording should drop the note and show the existing microphone message. Ordinary releases and cancelled gestures should behave as today.

The recorder is configured with `setMaxDuration(125_000)`, and after `start()` the only thing the handler waits for is `owner.tryAwaitRelease()`. These two facts do not meet anywhere. `MediaRecorder` stops by itself when the maximum duration is reached and reports that through an info listener, but no such listener is set. The handler therefore stays suspended for as long as the finger is down, whatever the recorder is doing.

A hold of 200 seconds shows the effect. The audio ends at about 125 seconds, yet `ChatScreenUi.stopVoiceRecording` is only called at 200 seconds, with `!shouldCancel` equal to true. For the last 75 seconds `recordingState` has not been touched by this handler since it was set to true, so the screen probably still looks as if it is recording. The start time is kept in `holder.startedAt`, so a length computed from it in the stop path would probably also come out as 200 seconds for a 125 second file.

A failure during recording has the same cause. The catch block covers exceptions thrown while the recorder is configured and started, but an error that occurs later arrives through an error listener, and that is not set either. If the recorder fails 10 seconds into a 30 second press, the handler still waits for the release and then asks for the note to be kept, because the finger was lifted normally.

What is missing is a wait that can end for more than one reason. I use a `CompletableDeferred<RecordingEnd>` called `ended`, created just before the setup. The info listener completes it with `LIMIT_REACHED`, the error listener with `RECORDER_FAILED`, and the press with `RELEASED` or `GESTURE_CANCELLED`. A deferred accepts only its first value, so a release that arrives right after the limit cannot change the outcome, and the stop path is still called from one place.

The obvious smaller alternative is to wrap `tryAwaitRelease()` in a timeout of 125 seconds. I decide against it because that would run a second clock beside the recorder's own. The timer could fire slightly before the recorder reaches its limit or slightly after, and it would say nothing about a failure. Calling the stop path directly from the listeners is also possible, but then the release would call it again, and I would need a flag to prevent the second call.

The waiting goes into `awaitEnd`. It starts a child coroutine that waits for the release and then waits on `ended` itself. The child starts with `CoroutineStart.UNDISPATCHED`, so `tryAwaitRelease()` is entered immediately, as it is now, and not after a trip through the dispatcher. Once a value is there, the child has to be cancelled. Otherwise `coroutineScope` would wait for it, which means waiting for the finger again, and the limit would gain nothing.

Each ending carries what the handler needs afterwards: whether the note is kept, and an optional message. A release keeps the note and a cancelled gesture drops it, which are the same values that `!shouldCancel` gives today. The limit keeps the note, because 125 seconds of speech are worth keeping and the user did nothing to discard them. A failure drops it, since the file may be incomplete. The toast comes after `stopVoiceRecording`, so the stop path is not held up by it.

With the new lines the 200 second hold ends at about 125 seconds. `awaitEnd` returns `LIMIT_REACHED`, the stop path receives true, and the user sees "Batas durasi pesan suara tercapai". The remaining 75 seconds of the press have no effect. The press whose recorder fails at 10 seconds ends there with false and the microphone toast. A 5 second press that is released normally still passes true and shows no message.

One consequence should be stated openly. Today a gesture that is cancelled at 130 seconds passes false and drops the note. From now on the note is already finished and kept at about 125 seconds, so a later cancellation comes too late. That follows from finishing at the limit, and before the limit a cancelled gesture still drops the note.

The failed setup needs some care, because its behaviour must not change. In that case `started` is false, the toast from the catch block has been shown, and the recorder has been released, so I do not expect a listener to report anything afterwards. `awaitEnd` then simply waits for the press, and the stop path runs with the same argument as before. `RELEASED` and `GESTURE_CANCELLED` have no message, so there is no second toast. The failure text is now used in two situations, so it becomes a constant with the wording unchanged.

The stop path may now be called on a recorder that has just reported an error, so it probably has to tolerate an exception from stopping it. I still have to check that in `ChatScreenUi`. Stopping after the limit is not a new situation, because any hold beyond 125 seconds already leads there. If the surrounding coroutine is itself cancelled, the handler leaves without reaching the stop path both before and after this change, and I leave that alone. `RecordGestureLambda` builds the handler with its present arguments and needs nothing new.

A test should use a fake press scope whose release it controls, and trigger the recorder's listeners by hand. It should pin down that the limit calls the stop path once with true while the press is still held, and that a later release does not call it again. An error should give one call with false and one toast. A plain release and a cancelled gesture should give true and false without a toast, and an info code other than the maximum duration should not end the wait.

@@ -1,7 +1,11 @@
 /*
- * Handles a press on a record control by recording a voice note into a cache file for as long as
- * the press is held, then passing everything to ChatScreenUi to stop the recording and keep or
- * drop the note. The recorder, file and start time are stored in the holder so that the stop path
+ * Handles a press on a record control by recording a voice note into a cache file until the press
+ * ends, the length limit is reached or the recorder fails, whichever comes first, then passing
+ * everything to ChatScreenUi to stop the recording and keep or drop the note. A note that reaches
+ * the limit is kept and one whose recorder fails is dropped, each with a toast, and the rest of
+ * that press is ignored.
+ *
+ * The recorder, file and start time are stored in the holder so that the stop path
  * can finish them. Without the microphone permission the press only requests it. If setup fails, a
  * toast is shown and no state is set, yet the release is still awaited and the stop path still
  * runs.
@@ -15,7 +19,11 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.io.File
 
 internal class VoiceNoteRecorder(
@@ -61,6 +69,8 @@
         // The Context constructor exists from API 31; older versions fall back to the no-argument
         // one.
         val mr = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(recCtx) else MediaRecorder()
+        // Completed by the recorder's listeners or by the press; only the first value counts.
+        val ended = CompletableDeferred<RecordingEnd>()
         val started = try {
             // MediaRecorder expects this order of source, format, encoder settings, output file,
             // then prepare and start; a wrong order or an unusable microphone throws into the
@@ -75,6 +85,14 @@
                 // In milliseconds: at 32000 bit/s, 125 s caps the audio near 4,000,000 bits, about
                 // 500 KB.
                 setMaxDuration(125_000)
+                // The recorder stops by itself at that limit and only reports it here.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        ended.complete(RecordingEnd.LIMIT_REACHED)
+                    }
+                }
+                // Errors after a successful start arrive here and not as exceptions.
+                setOnErrorListener { _, _, _ -> ended.complete(RecordingEnd.RECORDER_FAILED) }
                 setOutputFile(outFile.absolutePath)
                 prepare()
                 start()
@@ -90,16 +108,15 @@
             // partial file is removed as well.
             runCatching { mr.release() }
             outFile.delete()
-            ChatScreenUi.showToast(context, "Mikrofon tidak bisa dipakai sekarang")
+            ChatScreenUi.showToast(context, MICROPHONE_UNAVAILABLE)
             false
         }
         if (started) {
             durationState.value = 0
             recordingState.value = true
         }
-        // tryAwaitRelease returns false when the gesture is cancelled instead of released, so the
-        // last argument is true only for a real release.
-        val shouldCancel = !owner.tryAwaitRelease()
+        // After a failed setup no listener reports anything, so this waits for the press alone.
+        val end = awaitEnd(owner, ended)
         ChatScreenUi.stopVoiceRecording(
             holder,
             recordingState as MutableValue,
@@ -109,7 +126,38 @@
             scope as TaskScope,
             sessionName,
             fileState as MutableValue,
-            !shouldCancel
+            end.keepsNote
         )
+        end.message?.let { ChatScreenUi.showToast(context, it) }
+    }
+
+    /**
+     * Suspends until [ended] has a value. The press supplies one when it is released or cancelled,
+     * unless the recorder has reported its own end before that.
+     */
+    private suspend fun awaitEnd(owner: PressGestureScope, ended: CompletableDeferred<RecordingEnd>): RecordingEnd =
+        coroutineScope {
+            // Undispatched, so that waiting for the release begins at once.
+            val press = launch(start = CoroutineStart.UNDISPATCHED) {
+                // tryAwaitRelease returns false when the gesture is cancelled instead of released.
+                val released = owner.tryAwaitRelease()
+                ended.complete(if (released) RecordingEnd.RELEASED else RecordingEnd.GESTURE_CANCELLED)
+            }
+            val end = ended.await()
+            // The finger may still be down, and coroutineScope would otherwise wait for it.
+            press.cancel()
+            end
+        }
+
+    /** Why a recording ended, whether its note is kept, and what the user is told, if anything. */
+    private enum class RecordingEnd(val keepsNote: Boolean, val message: String?) {
+        RELEASED(true, null),
+        GESTURE_CANCELLED(false, null),
+        LIMIT_REACHED(true, "Batas durasi pesan suara tercapai"),
+        RECORDER_FAILED(false, MICROPHONE_UNAVAILABLE),
+    }
+
+    private companion object {
+        const val MICROPHONE_UNAVAILABLE = "Mikrofon tidak bisa dipakai sekarang"
     }
 }
